In the cart breakdown, a row whose entry is not free and carries no value still prints a final price, and the word "null" appears where the amount belongs. If that entry also has a deduction, a struck-through regular price sits next to it. Such a row should show no price at all. Free rows and rows with a value must look as they do now.

The final price has two outcomes at present. If isEffectivelyFree is true, tvItemFinalPrice gets the free text in green. In every other case calculation.value goes straight into String.format with the rs_symbol_prefix pattern. String.format accepts a null argument and writes it as "null", so a missing value becomes visible text in charcoal grey. I expect value to be nullable, because deductedAmount and isEffectivelyFree on the same model are both handled as nullable here, but the declaration in ChildCalculation still has to be checked. If value turns out to be non-null, the new check is merely redundant.

The regular price has a related weakness. Its condition looks only at deductedAmount, so it takes no account of whether a final price exists. If I hid only the final price, an entry with a deduction and no value would keep a crossed-out amount with nothing beside it, which reads as though the charge had been cancelled. Both views therefore have to depend on the same fact. I work it out once, before either price is bound: a final price exists when the entry is free or its value is not null.

I considered substituting zero for a missing value, but that would state a price the data does not contain, and a customer could take it for a real charge of nothing. Treating the entry as free would be wrong for the same reason. Hiding fits better, since this adapter already hides the regular price when it does not apply. A value of 0 is still a value, so it continues to be formatted as an amount. A free entry without a value also keeps its free text, because the free check comes first.

Take an entry with value null, deductedAmount 50 and isEffectivelyFree null. Under the present lines the deduction passes the check for the regular price, and the final price reads "null" in the number's place. Under the new lines the entry has no final price, so both price views are hidden. An entry with value 199, deductedAmount null and isEffectivelyFree false gives the same result before and after: no regular price, and 199 formatted in grey.

Once tvItemFinalPrice can be hidden, recycling matters. A holder that last bound an entry without a price could be reused for a free or priced one, so both of those branches have to call showView again. The file comment also has to describe the final price as optional. NextGenCartActivity only passes subCalculations to the constructor, which keeps its signature. A test should bind the null-value entry with a deduction and check that both price views are hidden, then bind a priced entry and a free entry to the same holder and check that the final price returns with the right text and colour. It should also cover a value of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds each ChildCalculation to one row showing its label, an optional struck-through regular
- * price, a final price or a free marker, and an optional description. The list is fixed at
+ * price, an optional final price or free marker, and an optional description. The list is fixed at
  * construction and read by position. Every view is set, shown or hidden on each bind, so a
  * recycled row keeps nothing from an earlier entry.
  */
@@ -39,9 +39,14 @@
 
         binding.tvItemLabel.text = calculation.label
 
+        // Comparing with true treats a null isEffectivelyFree as not free. An entry that is not
+        // free needs a value, because formatting a null would print the word "null" as its price.
+        val isFree = calculation.isEffectivelyFree == true
+        val hasFinalPrice = isFree || calculation.value != null
+
         // The struck-through regular price appears only when deductedAmount is present and above
-        // zero. A null or zero deduction hides it, so the row shows only the final price.
-        if (calculation.deductedAmount != null && calculation.deductedAmount!! > 0) {
+        // zero, and only beside a final price. On its own it would read as a cancelled charge.
+        if (hasFinalPrice && calculation.deductedAmount != null && calculation.deductedAmount!! > 0) {
             // The struck-through figure is not calculation.value. It comes from converting the
             // entry with toCalculation and reading getPriceRawValue.
             val originalPrice = calculation.toCalculation().getPriceRawValue()
@@ -52,16 +57,20 @@
             binding.tvItemRegularPrice.hide()
         }
 
-        // Comparing with true treats a null isEffectivelyFree as not free, so the row falls back
-        // to the formatted value in grey.
-        if (calculation.isEffectivelyFree == true) {
+        // A free entry shows the free marker in green, any other entry its formatted value in
+        // grey. With neither, the final price is hidden.
+        if (isFree) {
             binding.tvItemFinalPrice.text = context.getString(R.string.free)
             binding.tvItemFinalPrice.setTextColor(ContextCompat.getColor(context, R.color.green_offer))
-        } else {
+            binding.tvItemFinalPrice.showView()
+        } else if (hasFinalPrice) {
             // Both price texts use the rs_symbol_prefix string as a format pattern and fill it
             // with the number.
             binding.tvItemFinalPrice.text = String.format(context.getString(R.string.rs_symbol_prefix), calculation.value)
             binding.tvItemFinalPrice.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+            binding.tvItemFinalPrice.showView()
+        } else {
+            binding.tvItemFinalPrice.hide()
         }
         binding.tvItemDescription.apply {
             val description = calculation.properties?.description
